Validating a single field of an indexed collection by address such as "3.amount" breaks on addresses the code does not expect. If the first segment is not a plain index, or an index segment directly follows another index, it fails with low-level string or number errors. The search for the next index can land on the wrong segment, for example when an earlier segment such as "1x" only starts with the same digits. If creation fails partway, the elements already added stay in the collection. Malformed addresses should be rejected cleanly, and the collection should keep its original size.

The DataField overload of validate first tries to look the field up by its full address. When that fails, it builds the missing elements by walking the address one level at a time. At each level it takes the text before the first dot as an index and parses it with new Integer. It grows the current collection until it has that many plus one elements. It then asks indexOfInteger where the next index sits in the remainder, and moves down into the nested collection named by the text in between.

Several inputs break this walk. If the name has no dot, name.indexOf('.') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the first segment is "1a" or "+5", the parse either throws or quietly accepts a sign. If the remainder itself starts with an index, as in "0.0.amount", indexOfInteger returns 0. The path is then built with remainder.substring(0, idx - 1), which is substring(0, -1) again.

indexOfInteger has its own flaw. It finds the first segment that Integer.parseInt accepts. It then does not use the position where it found it. Instead it searches the whole address again with address.indexOf('.' + number) and adds one. That second search can match something other than the segment that was parsed. Take "ab.1x.b.1.c". The loop rejects "ab", "1x" and "b" and parses "1". address.indexOf(".1") then finds the dot before "1x" at position 2, so the method returns 3, which points into "1x". The right answer is 8.

Signs cause further trouble. "x.+5.y" parses as 5, the search for ".5" returns -1, and the method reports 0, as if the address started with an index. "x.-2.y" parses as -2 and returns 2. A real -1 segment is mistaken for the not-found sentinel. The javadoc already says the number is delimited by dots only, so signed values are not meant to count.

The leak comes from the order of statements. needRemove is set to true only after the do/while loop ends. Inside the loop, elements are added to icoll at the first level before anything else can fail. If a later step throws, the outer catch sees needRemove as false and skips the cleanup. That later step might be the bad substring, the cast of tryGetElementAt to IndexedCollection when the nested element is a plain field, or a bad nested index. The error is reported, but icoll is left longer than it was.

My fix for the rollback is to set needRemove to true as soon as the creation branch is entered, before the first element is added. The flag is still false when the lookup succeeds. It is still true by the time the field itself is validated, so the later DSETypeException path behaves exactly as before. Only failures inside the loop change: they now trim icoll back to originalSize. That cleanup only trims the top-level collection. Elements created inside new top-level entries go away with them, and the promise covers the target collection's size and nothing more.

For the indexes, I want one definition of a valid index segment, used by both the creation loop and indexOfInteger. A small private helper will accept a segment only if it is non-empty and made of the ASCII digits 0 to 9. It then parses it with Integer.parseInt, and returns -1 on anything else, including overflow. Checking characters first rules out "+5", "-2" and whitespace, which parseInt would otherwise accept or turn into sentinel clashes. Leading zeros such as "02" are still accepted, as before.

In the loop, I take the first dot. The index counts only if the dot is past position 0 and the helper accepts the text before it. Otherwise I throw an IllegalArgumentException that names the offending address. I deliberately do not throw a DSETypeException from inside the try. The surrounding catch already turns any exception into DSETypeException.critical with the message "Cannot create a new DataElement for the IColl {0} based on the Subtag defined". It also now rolls back. Callers therefore keep getting the same exception type and message text, and only the nested cause becomes readable. NumberFormatException is itself an IllegalArgumentException, so the nested cause type barely changes. newSize becomes an int, and the loop compares against 1 + newSize.

For the idx == 0 case, the nested collection is the indexed element itself. The path is the prefix without its trailing dot, "0" for "0.0.amount", rather than prefix plus part of the remainder. In every other case the path is built as before. Take "0.list.1.amount": idx is 5, the path is "0.list" and the next name is "1.amount", the same as today. tryGetElementAt("0") is assumed to resolve an index on the current collection the same way the dotted paths do. That is probably so, but it still has to be checked against the collection code.

indexOfInteger becomes a straight walk over segments. It keeps the start of the current segment and the next dot. It returns the start of the first segment the helper accepts and that is followed by a dot, or -1 if there is none. It also returns -1 for a null address instead of throwing. The returned position is now the segment actually parsed. "ab.1x.b.1.c" gives 8, "x.+5.y" and "x.-2.y" give -1, "3.amount" still gives 0 and "list.2.amount" still gives 5. The javadoc needs updating to say the number must be a non-negative whole segment followed by a dot. The method is public, so its contract should be explicit.

Here is how this plays out in validate for "0.0.amount" on an empty collection. Today the loop adds one element to icoll, then throws from substring(0, -1), and the element stays behind. With the new lines, the nested path "0" is looked up and the walk continues into it. If that element is not a collection, the cast fails, the caller still gets the critical DSETypeException, and icoll is back to size 0. The same holds for "amount" with no index. It still ends in the same DSETypeException, now with a nested message naming the address and no elements touched.

Callers that pass well-formed addresses see no difference. The request handler's validate with a DataField named like "3.amount", and the existing test validating "3.amount" with "12abc", still follow the same path and get the same results. Tests should check several things. "ab.1x.b.1.c" should give 8. Signed segments should give -1. A field with a non-numeric or missing leading index should produce a DSETypeException while the collection size stays unchanged. A failure after the first level has grown the collection should leave it at its original size.

@@ -98,11 +98,18 @@
 			// Create elements if needed
 			if (from == null) {
 				String name = toValidate.getName();
+				// Any element created from now on must be rolled back on failure
+				needRemove = true;
 				IndexedCollection currentIcoll = icoll;
 				do {
-					String newSizeStr = name.substring(0, name.indexOf('.'));
-					Integer newSize = new Integer(newSizeStr);
-					while (currentIcoll.size() < (1 + newSize.intValue())) {
+					int dot = name.indexOf('.');
+					int newSize = (dot > 0) ? parseIndex(name.substring(0, dot)) : -1;
+					if (newSize < 0) {
+						throw new IllegalArgumentException(MessageFormat.format(
+								"The element name {0} does not start with a valid index followed by a dot",
+								new Object[] { name }));
+					}
+					while (currentIcoll.size() < (1 + newSize)) {
 						de = currentIcoll.createElement(true);
 						currentIcoll.addElement(de);
 					}
@@ -113,11 +120,16 @@
 						break;
 					}
 					name = remainder.substring(idx);
-					String iCollPathName = prefixWithDot + remainder.substring(0, idx - 1);
+					String iCollPathName;
+					if (idx == 0) {
+						// The element at the index is itself an indexed collection
+						iCollPathName = prefixWithDot.substring(0, prefixWithDot.length() - 1);
+					} else {
+						iCollPathName = prefixWithDot + remainder.substring(0, idx - 1);
+					}
 					currentIcoll = (IndexedCollection) currentIcoll.tryGetElementAt(iCollPathName);
 				} while (currentIcoll != null);
 
-				needRemove = true;
 				from = (DataField) icoll.getElementAt(toValidate.getName());
 			}
 		} catch (Exception e) {
@@ -233,36 +245,50 @@
 	}
 	
 	/**
-	 * Returns the index of the first integer number in the string. The number may
-	 * be delimited by dots only. If no integer number is found, then -1 is
+	 * Returns the index of the first integer number in the string. The number must
+	 * be a whole segment of the address, made of digits only (no sign) and followed
+	 * by a dot. If no such number is found, or the address is null, then -1 is
 	 * returned for the position.
 	 * @param address
 	 *            String into which to search for numbers
 	 * @return int index of the integer found into the input string  or -1 
 	 */
 	public static int indexOfInteger(String address) {
-		// Initialize default values
-		int number = -1;
-
-		// Loop through input string until a number is found
-		String pattern = address;
-
-		int i = pattern.indexOf('.');
-		while (i != -1) {
-			try {
-				number = Integer.parseInt(pattern.substring(0, i));
-				break;
-			} catch (NumberFormatException e) {
-				pattern = pattern.substring(i + 1, pattern.length());
-				i = pattern.indexOf('.');
-				continue;
-			}
-		}
-		if (number == -1) {
+		if (address == null) {
 			return -1;
-		} else {
-			// Position of the number right after its leading dot in the address
-			return address.indexOf('.' + new Integer(number).toString()) + 1;
+		}
+		// Walk the dot delimited segments keeping track of where each one starts
+		int start = 0;
+		int dot = address.indexOf('.');
+		while (dot != -1) {
+			if (parseIndex(address.substring(start, dot)) >= 0) {
+				return start;
+			}
+			start = dot + 1;
+			dot = address.indexOf('.', start);
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a single address segment as a non-negative index.
+	 * @param segment segment of an address, without dots
+	 * @return int the index, or -1 if the segment is not made of digits only
+	 */
+	private static int parseIndex(String segment) {
+		if (segment.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
